When something goes wrong on the batch location check screen, the shopper is often left stuck. If the view state or view effect stream fails, the error is only logged, with no message, and the progress bar or confirm button can stay misleading. If handling one tap fails, every later tap is ignored.

Failures from all sources should be logged as errors for the owning team, even if it has no registered logger, and shown wherever the screen can display errors. One failure ending both streams should be reported once. A failed stream should leave no lingering spinner or usable confirm button, and one failed event must not block later ones.

The activity has three subscriptions, and they do not all treat an error the same way. The viewState and viewEffects subscriptions both end in the private error function, which only writes to a logger. The merged input subscription has its own inline handler, which logs a warning through TimberLogger and then calls ISErrorController.handleError if the activity is an ErrorView. So a failure while processing a tap can reach the shopper, while a failure of the state that draws the whole screen cannot.

The silent cases leave the screen in a misleading condition. The header comment says that each view state is rendered into the progress bar, among other views, so an ended viewState stream can no longer change that bar. If the last state was a loading one, the spinner probably turns until the shopper leaves. Nothing tells them that waiting is pointless.

A failed viewEffects stream is quieter still. The only thing that closes the screen here is finish(), called for the ISBatchLocationCheckEffect.ConfirmStore effect. Once that stream has ended, the effect cannot arrive, yet the button is still enabled whenever a state has loading false and a selected location. The shopper can press a button that looks fine and get no response.

The input side has a different flaw. viewModel::processInput is passed directly as the subscriber's onNext. When onNext throws, RxJava's subscriber disposes its upstream and calls the error handler. Because the screen-load event, the button clicks and the adapter events are merged into one Observable, a single exception disconnects all of them.

Take a confirm tap for which processInput throws an IllegalStateException. Under the present lines the exception is logged with TimberLogger.w, shown if the activity is an ErrorView, and the merged subscription is gone. A second tap never reaches the view model, even if the cause was temporary. With a catch around each event, the first tap is reported and the second tap is still passed to processInput.

I therefore want processEvent to wrap the call for one event. It catches Throwable, lets Exceptions.throwIfFatal rethrow what RxJava regards as fatal, and reports the rest. RxJava already makes that fatal check around onNext, so virtual machine errors keep propagating as they do now. The alternative of putting retry() on the merged Observable is worse: an exception thrown in the subscriber is not an upstream error, so retry() would not see it, and a resubscription would send ScreenLoad again.

For reporting, I prefer one handleFailure function that all three paths reach, because the current differences between them have no visible reason. It logs first and shows second, so the failure is recorded even if displaying it goes wrong. Input failures consequently move from a warning on TimberLogger to an error on the owning team's logger. That is a change someone reading the logs will notice, and it is intended.

The logger lookup needs attention too. Today teamTimberLoggers[team]!! throws if CODEOWNER is set but has no entry in the map. That would be an exception raised inside an error handler, which hides the original failure and prevents any message from being shown. Falling back to TimberLogger covers both a null team and a missing entry, and the registered logger is still chosen whenever it exists.

The display step keeps the existing ErrorView check and the existing ISErrorController.handleError call. The WeakReference goes away, because it is created and read within the same handler and so protects nothing. I keep the check on a Context parameter rather than on this, since the compiler may reject an is check between a final class and an interface it does not implement. Whether the base activity implements ErrorView still has to be checked; if it does not, failures remain log-only, as the input path already behaves.

The two output streams need more than a report, because an error is terminal for them. onStreamFailure disables the confirm button and stores the throwable in streamFailure. The viewState handler also hides the progress bar first, since no later state can do it. I leave the bar alone when only viewEffects fails, because viewState may still be running and its loading flag is still meaningful.

Disabling the button once is not enough, since a later state would enable it again. Suppose viewEffects fails and a state then arrives with loading false and a non-null selectedWarehouseLocation. The present expression gives true, so the button is enabled although nothing can finish the screen. With streamFailure == null added to the condition, the result is false. While streamFailure is null, the expression gives the same value as before for every state.

Both streams come from the same view model, so one underlying exception could end both of them. The shopper should not see the same message twice, so onStreamFailure compares the new throwable with streamFailure by identity and returns early on a match. Two different exceptions are both reported. This check does not apply to input events: if the view model throws the same exception instance for two taps, each tap deserves a response.

Renaming error to handleFailure has a small side effect on a comment in inject, which explains that the String call resolves to Kotlin's error and not to the private one. With no private overload left, that explanation is false, so it has to be reworded. The call itself still throws IllegalStateException when lat_lng is missing. Intents that BatchLocationCheckDeeplinks creates for this activity are unaffected, because neither the class name nor the extras change.

Tests should pin down four things: a processInput that throws once still receives the next click; a viewState error after a loading state hides the bar, disables the button and reports once; a viewEffects error followed by a state with a selection leaves the button disabled; and the same throwable from both streams is reported a single time. One limit remains. If ScreenLoad itself fails while viewState stays open on a loading state, the shopper gets a message where one can be shown, but the bar still follows that state, and correcting this probably belongs in the view model.

@@ -4,6 +4,9 @@
  * renders each view state into the recycler, progress bar, title and confirm button. It sends a
  * screen-load event, confirm-button clicks and adapter events into the view model. A ConfirmStore
  * effect closes the screen. All subscriptions share one CompositeDisposable tied to ON_DESTROY.
+ * Failures from every stream are logged for the owning team and shown when the activity can display
+ * errors. A failed event leaves the input running, while a failed view model stream disables the
+ * confirm button.
  */
 package com.instacart.shopper.batch.locationcheck
 
@@ -37,8 +40,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.kotlin.addTo
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class ISBatchLocationCheckActivity : BaseActivity<BatchLocationCheckComponent.Parent>() {
@@ -51,8 +54,8 @@
     val batchId = intent.extras?.get("batch_id") as? Long ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L
     val omegaStateTransitionerModule: OmegaStateTransitionerModule = OmegaStateTransitionerModule(BatchId(batchId), null, this)
     val batchId2 = intent.extras?.get("batch_id") as? Long ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L
-    // The String overload resolves to Kotlin's error, not the private one below, so a missing
-    // lat_lng throws IllegalStateException here.
+    // error is the Kotlin standard library function, so a missing lat_lng throws
+    // IllegalStateException here.
     val latlng = intent.extras?.getParcelableCompat("lat_lng", LatLng::class.java) ?: error("'lat_lng' was not found in intent.")
     // The module carries the first parsed id, and the second is bound as the raw Long. With no
     // usable extra, both become -1.
@@ -79,12 +82,38 @@
    */
   private val events = PublishRelay.create<ISBatchLocationCheckEvent>()
   private val adapter = ISBatchLocationCheckAdapter(events)
-
-  private fun error(throwable: Throwable) {
+  /**
+   * The latest error that ended viewState or viewEffects, or null while neither has failed. Once it
+   * is set, the confirm button stays disabled, because the screen can no longer follow a
+   * confirmation through.
+   */
+  private var streamFailure: Throwable? = null
+
+  /**
+   * Common end point for failures of every stream on this screen. Logging comes first, so the
+   * failure is recorded even when it can't be shown.
+   */
+  private fun handleFailure(throwable: Throwable) {
+    logFailure(throwable)
+    showFailure(this, throwable)
+  }
+
+  /**
+   * The error is only shown on screen when the activity implements ErrorView. The check is made on
+   * a plain Context, so it does not depend on what this class itself declares.
+   */
+  private fun showFailure(context: Context, throwable: Throwable) {
+    if (context is ErrorView) {
+      ISErrorController.handleError(throwable, context)
+    }
+  }
+
+  private fun logFailure(throwable: Throwable) {
     // Log through the owning team's logger when one is registered
     val team = Codeowner_sharedshopper_batch_locationcheckimpl.CODEOWNER
-    // When CODEOWNER is set, the team's logger must exist in teamTimberLoggers, or the !! throws.
-    val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    // Without a team, or without a logger for it, TimberLogger is used. Reporting a failure must
+    // not throw.
+    val logger: Logger = team?.let { teamTimberLoggers[it] } ?: TimberLogger
     logger.e(throwable)
   }
 
@@ -95,7 +124,31 @@
     }
   }
 
-  private fun viewEffectsErrorConsumer(): (Throwable) -> Unit = { error(it) }
+  /**
+   * Called when viewState or viewEffects ends with an error. An ended stream never emits again, so
+   * the confirm button is disabled for the rest of this activity's life.
+   */
+  private fun onStreamFailure(throwable: Throwable) {
+    binding.isBatchLocationCheckButton.isEnabled = false
+    // The same failure can end both streams, and the shopper should be told only once
+    if (throwable === streamFailure) return
+    streamFailure = throwable
+    handleFailure(throwable)
+  }
+
+  /**
+   * Passes one event to the view model. Failures are caught here, because an exception that reaches
+   * the subscriber would dispose the merged input and ignore every later click and adapter event.
+   */
+  private fun processEvent(event: ISBatchLocationCheckEvent) {
+    try {
+      viewModel.processInput(event)
+    } catch (throwable: Throwable) {
+      // Fatal errors, such as those of the virtual machine, still propagate
+      Exceptions.throwIfFatal(throwable)
+      handleFailure(throwable)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Edge-to-edge is enabled before super.onCreate, and systemBarsPadding then offsets the root
@@ -128,16 +181,21 @@
             addAll(state.items)
           }
           adapter.notifyDataSetChanged()
-          // Example: loading=false with a selected location enables the button. Loading, or no
-          // selection, keeps it disabled.
-          binding.isBatchLocationCheckButton.isEnabled = !state.loading && state.selectedWarehouseLocation != null
+          // Example: loading=false with a selected location enables the button. Loading, no
+          // selection, or a failed stream keeps it disabled.
+          binding.isBatchLocationCheckButton.isEnabled =
+            streamFailure == null && !state.loading && state.selectedWarehouseLocation != null
         },
-        { error(it) }
+        { throwable ->
+          // No later state will arrive to hide the progress bar
+          binding.isBatchLocationCheckProgress.isVisible = false
+          onStreamFailure(throwable)
+        }
       ).addTo(disposables)
 
     viewModel.viewEffects
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(viewEffectsConsumer(), viewEffectsErrorConsumer())
+      .subscribe(viewEffectsConsumer(), ::onStreamFailure)
       .addTo(disposables)
 
     // Observable.just emits ScreenLoad as soon as this is subscribed, so the view model always
@@ -148,17 +206,7 @@
         binding.isBatchLocationCheckButton.clicks().map { ISBatchLocationCheckEvent.ConfirmStore },
         events
       )
-      .subscribe(viewModel::processInput) { throwable ->
-        // Log the failure and let the screen show it if it can display errors
-        val contextRef = WeakReference<Context>(this)
-        TimberLogger.w(throwable)
-        val context = contextRef.get()
-        // The error is only shown on screen when the activity implements ErrorView. Otherwise it
-        // is only logged.
-        if (context is ErrorView) {
-          ISErrorController.handleError(throwable, context)
-        }
-      }
+      .subscribe(::processEvent, ::handleFailure)
       .addTo(disposables)
   }
 }
